Tree node links only work when the request URL already carries a query string. Given a plain address such as list.do, the report type id becomes part of the path and never arrives as a parameter. Plain addresses should give working links too, while URLs with a query string keep their present links.

Each node's link is built by taking requestUrl as it stands and putting "&reporttypeid=" and the id behind it. That is only right when requestUrl already holds a question mark. Nothing checks for one, and the parameter documentation merely says that "&reporttypeid=" is appended, so the requirement is easy to miss. With "list.do" and id 7, the present result is "list.do&reporttypeid=7". A browser treats all of that as the path, so the server sees no reporttypeid parameter and most likely cannot find the page.

I want the separator to depend on the URL: a question mark when requestUrl has none, an ampersand otherwise. "list.do" with id 7 then gives "list.do?reporttypeid=7", and "list.do?a=1" still gives "list.do?a=1&reporttypeid=7". The alternative is to document that callers must end a plain address with a question mark themselves, but that leaves the trap in place for every new page that shows the tree. An extra argument for the separator would be no better, since the URL already answers the question. The choice fits in a small private helper, which keeps the tree walk readable, and the signature of showTree stays as it is.

A caller that already works around this by passing "list.do?" gets "list.do?&reporttypeid=7" both now and afterwards. The empty piece before the ampersand is harmless, so I leave that output alone. A null or blank requestUrl still skips the link entirely, because that condition stays in front of the new call. Fragments are out of scope: with "list.do?a=1#top" the id still lands behind the fragment, as it does today.

The parameter description and the example comment both need to state the new rule. A test should pin down three inputs for one node with id 7: a plain address, one with a query string, and a blank one that yields an empty url. It is also worth checking that no caller passes a URL without a question mark and completes the script text afterwards, though that seems unlikely.

@@ -23,7 +23,7 @@
     /**
      * @param viewLists 数据集
      * @param superid 上级ID
-     * @param requestUrl 节点链接，后面追加 &reporttypeid=
+     * @param requestUrl 节点链接，后面追加 reporttypeid 参数；链接中没有 ? 时用 ? 连接，否则用 & 连接
      * @param strExcute 输出 d.add(id,superid,text,url); 脚本
      */
     public static void showTree(List viewLists, int superid, String requestUrl,
@@ -41,12 +41,11 @@
                 reportTypeTreeView = (ReportTypeTreeView) it.next();
                 int reporttypeid = reportTypeTreeView.getReportTypeDTO().getReporttypeid();
                 String url = "";
-                // With requestUrl "list.do?a=1" and id 7, url becomes
-                // "list.do?a=1&reporttypeid=7"; a null or blank requestUrl leaves it empty.
+                // With id 7, "list.do?a=1" becomes "list.do?a=1&reporttypeid=7" and "list.do"
+                // becomes "list.do?reporttypeid=7"; a null or blank requestUrl leaves it empty.
                 if (null != requestUrl && !"".equals(requestUrl.trim()))
                 {
-                    url = new StringBuffer().append(requestUrl).append("&reporttypeid=").append(
-                        reporttypeid).toString();
+                    url = appendReporttypeid(requestUrl, reporttypeid);
                 }
                 // For id 7, superid 0 and name O'Neil this appends d.add(7,0,'O\'Neil','...'); a
                 // null name appends the text null.
@@ -60,6 +59,16 @@
                 }
             }
         }
+    }
+
+
+    // 在链接后追加 reporttypeid 参数
+    private static String appendReporttypeid(String requestUrl, int reporttypeid)
+    {
+        // The first parameter of a URL follows "?", every later one follows "&".
+        String separator = requestUrl.indexOf('?') < 0 ? "?" : "&";
+        return new StringBuffer().append(requestUrl).append(separator).append("reporttypeid=")
+            .append(reporttypeid).toString();
     }
 
 
